The login branch screen repeats itself when it sets up its buttons and its pager. Four near-identical statements each build a click listener and tell the ways in apart only by a bare number, so a swapped or mistyped number is easy to miss. The call that cancels the pending page rotation is also written out in both resume and pause, and the delay is an unexplained literal. Please remove this repetition and make the numbers say what they mean. Nothing should change for users or for other classes that use this activity.

In onCreate, four statements do the same thing: take a text view from the binding, build a LoginBranchClickListener with this activity and a byte, and set it as the click listener. Only the view and the number vary, yet each line repeats the constructor call and the toByte conversion. The part that matters, the pairing of google with 0, apple with 1, facebook with 2 and email with 3, is buried at the end of each long line. If two of those numbers were swapped, the code would still compile and still look right at a glance.

The pager has a smaller version of the same problem. onResume removes pageRotation from the view pager and then posts it with 3000L, while onPause makes the identical removeCallbacks call. Both mean "stop the rotation", but a reader has to work that out from the view call each time. The comment in onResume also repeats the 3000 ms figure next to the literal, so changing the delay means remembering to correct the comment as well.

For the buttons I want one small private function that takes a View and a kind and sets the listener, plus four private Byte constants that name the kinds. onCreate then reads as a short table of button and way in, and the listener is built in one place. The parameter is a plain View, because setOnClickListener is all the function needs, and that calls for one new import. Declaring the constants as Byte lets the toByte calls go, since the value already has the type the listener receives today.

I considered a list of view and kind pairs walked by a loop, or an enum carrying both. With exactly four fixed buttons, either would add a structure to read through without removing anything the small function leaves behind. An enum would also still have to be turned back into a byte, because the listener takes one. Changing the listener's constructor would reach outside this activity for no gain here, so the byte stays the contract between the two.

For the pager I put the removal in a private stop function and call it from both lifecycle methods. The order in onResume has to stay: stop first, then post. That is what keeps a single rotation pending when resume runs again before the delay ends, so I keep the comment giving that reason and only drop the number from it. The delay becomes a named constant in milliseconds. It covers only the post made in onResume. OnboardingPageRotation probably posts itself again with a delay of its own, and I leave that alone.

Two examples show that behaviour holds. A tap on facebookLoginTextView today reaches a listener built with 2.toByte(), and afterwards it reaches one built with a Byte constant whose value is 2, so the listener sees the same kind. For the pager, suppose onResume runs at 0 ms and again at 1000 ms. Today the second call removes the first pending post and leaves one due at about 4000 ms. Afterwards the stop function removes it and the same 3000 ms delay is posted, so again one rotation is due at about 4000 ms. If onPause comes at 2000 ms, nothing is left pending in either case.

Other classes depend on parts of this activity: BundleDecoder reads classMarker, DialogDismissListener reads DEFAULT_INDEX, and the click listener calls getFeatureConfig. None of those members needs to change. Everything new is private, so the activity offers no further surface for others to lean on. The existing companion members keep their names and values, with the new constants placed after screenState.

The compiler covers most of the risk, but it cannot tell whether a button has been given the wrong kind, since every kind is a Byte. A test should therefore pin down that each of the four buttons starts its own way in. For the pager, it should check that two resumes in a row advance the page once after 3000 ms, and that a pause before then leaves the page where it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.quaranex.meeff.GlobalApplication
@@ -40,6 +41,15 @@
 
         @JvmField
         var screenState = 0
+
+        // The kind each sign-in button hands to its LoginBranchClickListener.
+        private const val LOGIN_KIND_GOOGLE: Byte = 0
+        private const val LOGIN_KIND_APPLE: Byte = 1
+        private const val LOGIN_KIND_FACEBOOK: Byte = 2
+        private const val LOGIN_KIND_EMAIL: Byte = 3
+
+        // Wait between a resume and the page rotation it posts, in milliseconds.
+        private const val PAGE_ROTATION_DELAY_MS = 3000L
     }
 
     lateinit var binding: ActivityLoginBranchBinding
@@ -66,10 +76,10 @@
         setStatusBarStyle(false)
         viewModel = ViewModelProvider(this)[LoginBranchViewModel::class.java]
 
-        binding.googleLoginTextView.setOnClickListener(LoginBranchClickListener(this, 0.toByte()))
-        binding.appleLoginTextView.setOnClickListener(LoginBranchClickListener(this, 1.toByte()))
-        binding.facebookLoginTextView.setOnClickListener(LoginBranchClickListener(this, 2.toByte()))
-        binding.emailLoginTextView.setOnClickListener(LoginBranchClickListener(this, 3.toByte()))
+        bindLoginButton(binding.googleLoginTextView, LOGIN_KIND_GOOGLE)
+        bindLoginButton(binding.appleLoginTextView, LOGIN_KIND_APPLE)
+        bindLoginButton(binding.facebookLoginTextView, LOGIN_KIND_FACEBOOK)
+        bindLoginButton(binding.emailLoginTextView, LOGIN_KIND_EMAIL)
 
         // Back leaves the app instead of returning to the splash screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -79,17 +89,27 @@
         })
     }
 
+    /** Makes a tap on the button start the way in that the kind stands for. */
+    private fun bindLoginButton(button: View, kind: Byte) {
+        button.setOnClickListener(LoginBranchClickListener(this, kind))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Removing first keeps a single pending rotation when resume runs again before the 3000 ms
-        // delay ends, so the pager never advances twice per period.
-        binding.viewPager.removeCallbacks(pageRotation)
-        binding.viewPager.postDelayed(pageRotation, 3000L)
+        // Stopping first keeps a single pending rotation when resume runs again before the delay
+        // ends, so the pager never advances twice per period.
+        stopPageRotation()
+        binding.viewPager.postDelayed(pageRotation, PAGE_ROTATION_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
         // No rotation is posted while another screen covers this one.
+        stopPageRotation()
+    }
+
+    /** Drops the pending page rotation, if there is one. */
+    private fun stopPageRotation() {
         binding.viewPager.removeCallbacks(pageRotation)
     }
 
